The cascading drop-down service only supports a grade-first chain: pick a grade, then load its subjects or its classes. Some screens need the opposite order, where the user picks a subject first, then sees only the grades that offer that subject, then only the classes of that subject in the chosen grade. Today no TYPE value does either step, so such screens cannot be built and get an empty response. Please add a subject-first cascade under two new TYPE values, GRADE_BYSUBJECT and CLASSINFO_BYSUBJECT. Both return the same CODE/NAME JSON as the existing lookups.

Today performExecute dispatches on the TYPE parameter to four lookups: SUBJECT, SUBJECT_BYGRADE, GRADE and CLASSINFO. Any other value falls through and returns BusinessServices.CONST_RESULT_AJAX without printing anything. Every lookup builds a SELECT with the values passed through escapeSql, aliases the key column to CODE and NAME, and prints the rows as JSON. The chain always starts from the grade. SUBJECT_BYGRADE narrows subjects by grade, and CLASSINFO narrows classes by school and grade.

The class already holds half of a subject-first chain. getClassinfoBySCG selects from EB_CLASSINFO filtered by SCHOOLID, SUBID and GRADEID. It is marked @SuppressWarnings("unused") because no TYPE reaches it. The other half, a grade list narrowed by subject, does not exist at all. A screen that asks for the subject first can use SUBJECT to fill the subject list. After that it can only ask for every grade of the school, and it has no way at all to ask for the classes of one subject.

I plan two new branches in performExecute. GRADE_BYSUBJECT calls a new grade lookup. CLASSINFO_BYSUBJECT calls the existing getClassinfoBySCG, so its @SuppressWarnings annotation comes off. I considered letting CLASSINFO take an optional SUBID instead of adding a TYPE. That changes the meaning of a request that already works whenever a caller happens to send SUBID along, so I prefer explicit new TYPE values. They leave the four current lookups untouched, and the exact case-sensitive matching in performExecute stays as it is.

For the grade step, EB_SUBJECT already links subjects to grades through its GRADE_ID column, which getSubjectBySchoolGrade filters on. So the new lookup selects GRADEID as CODE and NAME from EB_GRADE for the school. It keeps only grades whose GRADEID appears in a subquery over EB_SUBJECT with the same SCHOOLID and the given SUBID. An IN subquery, rather than a join, means a grade shows up once even if the subject table holds several rows for it. The CODE/NAME shape therefore matches the GRADE lookup exactly, and the front end can reuse its grade list handling. This probably assumes that EB_SUBJECT.GRADE_ID holds the same values as EB_GRADE.GRADEID. The SUBJECT_BYGRADE lookup already relies on that pairing, but it should still be checked against real data.

Parameter names need care, because the class already mixes them. The new grade lookup reads SUBID, the name getClassinfoBySCG already uses, so one subject value serves both steps. getClassinfoBySCG reads the grade from GRADEID, the same as getClassinfo, and I keep it that way. I will note this in a comment next to the method so callers know which name the subject-first class step expects. The school still comes from SCHOOL_ID. Every value still goes through escapeSql, which doubles single quotes exactly as in the other lookups.

Take the example SCHOOL_ID=S1 and SUBID=M01. With TYPE=GRADE_BYSUBJECT, the current code matches no branch and the response body is empty. With the new branch the query becomes SELECT GRADEID as CODE,NAME FROM EB_GRADE WHERE SCHOOLID='S1' AND GRADEID IN (SELECT GRADE_ID FROM EB_SUBJECT WHERE SCHOOLID='S1' AND SUBID='M01'). The matching grades come back as JSON. A second example sends TYPE=CLASSINFO_BYSUBJECT with SCHOOL_ID=S1, SUBID=M01 and GRADEID=G3. It currently yields nothing. It will now run getClassinfoBySCG's query with SCHOOLID='S1' AND SUBID='M01' AND GRADEID='G3'.

For edge cases, a missing SUBID behaves like a missing SCHOOL_ID does everywhere else. escapeSql returns null, StringBuilder appends the text null, and the subquery looks for SUBID='null', which normally gives an empty list. I keep that behaviour instead of inventing a fallback, because the other lookups do the same. A subject such as O'Level becomes O''Level inside the subquery literal. Error handling is unchanged, since doException stays empty and exceptions still leave the method as they do now.

A test should pin down four things. Both new TYPE values dispatch to the right query. GRADE_BYSUBJECT returns each qualifying grade once, and returns no grade that lacks the subject. CLASSINFO_BYSUBJECT reads GRADEID, not GRADE_ID. The four existing TYPE values, and an unknown TYPE, behave exactly as before.

@@ -34,6 +34,10 @@
 			return getGrade(ac);
 		}else if("CLASSINFO".equals(type)){
 			return getClassinfo(ac);
+		}else if("GRADE_BYSUBJECT".equals(type)){
+			return getGradeBySubject(ac);
+		}else if("CLASSINFO_BYSUBJECT".equals(type)){
+			return getClassinfoBySCG(ac);
 		}
 		
 		return BusinessServices.CONST_RESULT_AJAX;
@@ -88,6 +92,22 @@
 		ac.getHttpResponse().getWriter().print(jsonString);
 		return BusinessServices.CONST_RESULT_AJAX;
 	}
+	//获取机构开设某个学科的年级信息
+	private int getGradeBySubject(ActionContext ac) throws Exception{
+		String schoolId = ac.getHttpRequest().getParameter("SCHOOL_ID");
+		String subId = ac.getHttpRequest().getParameter("SUBID");
+		StringBuilder sb = new StringBuilder();
+		// Only grades of the school that have the subject in EB_SUBJECT are listed; the IN
+		// subquery keeps each grade once and the CODE/NAME shape matches the GRADE lookup.
+		sb.append("SELECT GRADEID as CODE,NAME FROM EB_GRADE WHERE SCHOOLID='");
+		sb.append(escapeSql(schoolId)).append("' AND GRADEID IN (SELECT GRADE_ID FROM EB_SUBJECT WHERE SCHOOLID='");
+		sb.append(escapeSql(schoolId)).append("' AND SUBID='");
+		sb.append(escapeSql(subId)).append("')");
+		String sql = sb.toString();
+		String jsonString = JsonUtil.DBDYPOArray2JsonString(DBDYDao.selectBySQL(ac.getConnection(), sql));
+		ac.getHttpResponse().getWriter().print(jsonString);
+		return BusinessServices.CONST_RESULT_AJAX;
+	}
 	//获取机构年级下的班级信息
 	private int getClassinfo(ActionContext ac) throws Exception{
 		String schoolId = ac.getHttpRequest().getParameter("SCHOOL_ID");
@@ -103,7 +123,8 @@
 		return BusinessServices.CONST_RESULT_AJAX;
 	}
 	//获取机构学科、年级下的班级信息
-	@SuppressWarnings("unused")
+	// Reached through TYPE CLASSINFO_BYSUBJECT; like getClassinfo it reads the grade from GRADEID,
+	// and it reads the subject from SUBID as getGradeBySubject does.
 	private int getClassinfoBySCG(ActionContext ac) throws Exception{
 		String schoolId = ac.getHttpRequest().getParameter("SCHOOL_ID");
 		String subId = ac.getHttpRequest().getParameter("SUBID");
